In the overlay label list, changing `selectedPosition` does not update what is drawn. The old label stays opaque and the new one stays faded until the caller also tells the adapter to rebind. The caller must work out both affected rows, or rebind the whole list just to change two alpha values.

Let a caller move the highlight in one call that refreshes only the fade of those two labels. A position outside the list, or one already selected, should be ignored. The listener is not told about such a move, and setting `selectedPosition` directly should behave as it does now.

The adapter keeps the highlight as a plain index, `selectedPosition`, and reads it only while a row is being bound. Its KDoc says openly that nothing is rebound when the value changes. Whoever sets the index must therefore remember the previous value and notify both rows, or give up and notify the whole list. The second choice is the easy one, and it is wasteful, because every displayed row then gets its text, its alpha and its three spacer visibilities set again.

Take five overlays with `selectedPosition` at 0, and a caller that sets it to 3. Under the present lines the label in row 0 keeps alpha 1f and the label in row 3 keeps 0.4f, so the screen disagrees with the index until something triggers a bind. With the new `moveSelectionTo(3)`, the index becomes 3 and rows 0 and 3 are both notified. On the next layout pass row 0 goes to 0.4f and row 3 goes to 1f, while that call requests nothing for rows 1, 2 and 4.

The most obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because the property is an override from `SelectableAdapter`, so other code probably assigns it through that interface and then does its own notifying, as the KDoc asks. A notifying setter would make those callers rebind twice, and it could also notify while the caller is still in the middle of refilling `items`. A separate method leaves direct assignment exactly as it is, and the KDoc only needs to point to the method.

A plain `notifyItemChanged(index)` for the two rows would be correct but heavier than necessary. It leads to a full bind, and RecyclerView's default item animator may cross-fade between two holders for such a change, which can show as a flicker on a label whose only difference is its alpha. Passing a payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder. The payload is a private `Any()` compared by identity, so no other object can be mistaken for it.

The payload only helps if the adapter handles it, so I override the `onBindViewHolder` overload that takes `payloads`. When the list is non-empty and every entry is the selection marker, only the alpha is set. In every other case the call goes to `super`, which delegates to the existing two-argument method. That covers the first bind of a row, where the list is empty, and also a full change pending together with a selection change, because RecyclerView then drops the payloads. A payload of some other kind falls back to the full bind as well, which is the safe direction.

Both paths must agree on what a selected label looks like, so the alpha rule moves into `bindSelection`, and the full bind calls it at the point where it set the alpha before. The values stay 1f and 0.4f, and the comparison is still `position == selectedPosition`. The local `isSelected` has no other use in that method, so it goes. The spacers depend on the row's place in the list and not on the selection, which is why the partial path can leave them alone.

Some inputs need a decision. `RecyclerView.NO_POSITION` is -1 and is what a holder reports when it no longer has a place in the adapter, so a tap handler could easily pass it on. It fails the `items.indices` check and the call returns with the index untouched. Moving to the current position also returns early, since there is nothing to redraw. The previous index may be stale too: if `items` shrinks to two entries while `selectedPosition` is 4, then moving to 1 notifies only row 1, because 4 is no longer a valid row.

Two limits belong in the KDoc. The method does not call `listener`, because moving the highlight and reacting to a choice are separate matters, and a hidden callback could surprise a caller that is only syncing the view. It also expects changes to `items` to have been notified already, since otherwise RecyclerView would receive a row index that it does not know yet. `SelfieFragment` builds the adapter with just a `SelfieStateObserver`, and that constructor call is unaffected.

A test should register an `AdapterDataObserver` and check that a move from 0 to 3 reports exactly those two rows, each with a payload, and that -1, `items.size` and the current position report nothing. It should also bind a row with the reported payload and check that the alpha changes while the text stays as it was, then bind with an empty payload list and check that text, alpha and spacers are all set. A last case should assign `selectedPosition` directly and confirm that no notification is sent.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of overlay names into label rows, inflating each row by hand and checking every
  * required child view. The caller fills items and must notify the adapter itself. selectedPosition
- * decides which row is drawn opaque, and the spacer views pad the first and last rows.
+ * decides which row is drawn opaque, and the spacer views pad the first and last rows. Moving the
+ * selection through moveSelectionTo refreshes only the labels of the two rows concerned.
  */
 package selfie
 
@@ -31,9 +32,27 @@
     val items = ArrayList<SelfieOverlay>()
     /**
      * Index of the highlighted row, starting at the first item. The adapter does not rebind
-     * anything itself when this value changes.
+     * anything itself when this value is set directly; [moveSelectionTo] also redraws the labels.
      */
     override var selectedPosition = 0
+
+    /**
+     * Moves the highlight to [position] and redraws only the label that loses it and the label
+     * that gains it. Does nothing if [position] is already selected or lies outside [items], as
+     * RecyclerView.NO_POSITION does. The listener is not told. Any change to [items] must have
+     * been notified before this is called.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (position == previous || position !in items.indices) return
+
+        selectedPosition = position
+        // The previous index can be stale if items has shrunk since it was set
+        if (previous in items.indices) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -67,7 +86,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        val isSelected = position == selectedPosition
         val isLast = position == items.lastIndex
 
         (holder as OverlayHolder).binding.apply {
@@ -75,7 +93,7 @@
             (overlayImage as TextView).text = item.name
 
             // Fade unselected items
-            (overlayImage as TextView).alpha = if (isSelected) 1f else 0.4f
+            bindSelection(holder, position)
 
             // Show / hide spacers so first / last items are padded
             (previewImage as Space).visibility = if (holder.bindingAdapterPosition == 0) View.VISIBLE else View.GONE
@@ -83,4 +101,28 @@
             (container as Space).visibility = if (isLast) View.VISIBLE else View.GONE
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that a full bind is due
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as OverlayHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Draws the selected label opaque and any other label faded
+    private fun bindSelection(holder: OverlayHolder, position: Int) {
+        val isSelected = position == selectedPosition
+        (holder.binding.overlayImage as TextView).alpha = if (isSelected) 1f else 0.4f
+    }
+
+    private companion object {
+        // Marks a row change that affects nothing but the fade of the label
+        val SELECTION_PAYLOAD = Any()
+    }
 }
